The game screen can only be steered by swiping, and a running round can't be paused from inside the game. Today the only way to pause is to leave the app. A short tap on a running round is also read as a swipe: the tiniest finger drift turns the snake. Back quits straight out of a round in progress. Wanted: a tap on a running round pauses it, and only a real swipe turns the snake. Arrow or D‑pad keys (and WASD) should steer, and Enter, space or the centre key should act as a tap. Back should pause a running round before it leaves, so the game works with keyboards, remotes and careless thumbs.

Today onTouchEvent records the finger position on ACTION_DOWN. On ACTION_UP it compares the two axes of the move. A lost round is restarted with initGame and a paused round is set back to Running. Otherwise the longer axis wins and is passed to updateDirection. Only a move with exactly equal axes turns nothing. There is no lower bound on the move, so a tap whose finger drifts by deltaX 3 and deltaY 1 counts as a swipe: 3 is greater than 1, so the snake is sent East. On a running round a "tap" is therefore never a tap. It is a random turn in whichever direction the finger wobbled.

The second gap follows from the first. The only code that ever sets GameState.Paused is onPause, which runs when the activity leaves the foreground. So the player can only pause by switching apps. The paused message that showScore already draws, "PAUSED\nTAP TO GO ON", is reachable only that way. The natural control is the one the class comment already half describes: a tap toggles the round. Once a round is lost it starts a new one, a paused round goes on, and now a running round pauses.

To tell a tap from a swipe I need a distance threshold. I give it in dip, the same way screenGap is computed: TypedValue.applyDimension with COMPLEX_UNIT_DIP. That keeps the feel the same across screen densities. I take 24 dip and store the rounded pixel value in a new private int field, set in onCreate next to screenGap. A release where both |deltaX| and |deltaY| are below that value is a tap. Otherwise the existing longer-axis rule decides, unchanged, including the case where equal axes turn nothing.

The tap and the turn each get their own small private method, because keys need the same behaviour. onTap holds the three-way state switch: Lost calls initGame, Paused goes to Running, Running goes to Paused. turn keeps the rule the old comment stated, that any touch on a lost or paused round counts as a tap. If the state is Lost or Paused it calls onTap, otherwise updateDirection. So a long swipe on a lost round still restarts it as today, unless its two axes are exactly equal. Any state other than Lost or Paused still reaches updateDirection, just as the old final branches did. That holds even if the enum has more values than the three used here.

Two examples with values. On a density-1 screen the threshold is 24 px; on density 3 it is 72 px. A running round and a release at deltaX 3, deltaY 1 today calls updateDirection(East). With the new lines, 3 and 1 are both under 24, so onTap runs and the state becomes Paused. Within about 100 ms showScore shows the paused message. A release at deltaX -120, deltaY 30 is past the threshold on the X axis and X is longer, so turn(West) runs. On a running round that reaches updateDirection(West), the same call as today.

One edge case: a move of, say, deltaX 20 and deltaY 0 on a density-1 screen used to turn the snake and now pauses. That is the intended trade. 24 dip is short enough that a deliberate swipe clears it easily. It is also long enough that a resting thumb does not steer.

For keys I override onKeyDown. KEYCODE_DPAD_UP/DOWN/LEFT/RIGHT and KEYCODE_W/S/A/D map to North, South, West and East through turn. Arrow keys on a hardware keyboard arrive as the same DPAD codes. Because they go through turn, an arrow on a paused or lost round also resumes or restarts, just like a swipe. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE call onTap. Every other key falls through to super.onKeyDown, so volume keys and Back keep their normal path.

Key repeat needs care. Holding an arrow repeats onKeyDown, but turning repeatedly in the same direction should be harmless, since updateDirection already refuses reversals. Holding space would toggle pause on every repeat, though, and leave the round in a random state. So the tap keys act only when event.getRepeatCount() is 0. They still return true on repeats so the held key is consumed and does nothing else.

Back gets the same treatment as leaving the app already does in onPause. If the round is Running, onBackPressed only pauses it and the activity stays. In any other state it calls super.onBackPressed, which finishes the activity. onDestroy then releases the engine as before. A lost round therefore leaves on the first press. A running round needs two presses, and the first one puts the paused message on screen. That is a visible hint that a second press leaves.

I considered a gesture detector from the framework instead of my own threshold. It would bring fling velocities and its own touch slop for a problem that the existing ACTION_DOWN/ACTION_UP pair already solves with one comparison. The handwritten approach keeps the current axis rule intact. I also considered a drawn pause button in the score strip. But that strip is a single centred TextView sized to screenGap, which both GameEngine and SnakeView subtract from the board height. Taps need no new layout and leave that height contract alone.

Other code changes little. screenGap keeps its name, value and timing, so the board-height code that reads it is untouched. The menu's launch of this activity and the test that opens it from the PLAY entry see the same class and layout. The class javadoc describes the controls and must be rewritten to match. The comment inside onTouchEvent changes to describe the threshold. A new import of android.view.KeyEvent is needed. The game thread is probably driven only by currentGameState, the same as onPause already assumes, so setting Paused from the UI thread is no new kind of write.

What a test should pin down: a short touch on a running round leaves the state Paused, and a second short touch brings it back to Running. A swipe clearly past the threshold on a running round changes direction, and a swipe of any length with unequal axes on a lost round restarts it. DPAD_LEFT turns West and ENTER pauses. A repeated ENTER with repeat count above zero changes nothing. Back on a running round leaves the activity open and paused, and Back on a paused round finishes it.

The score and message text stay as they are. showScore reads the state every 100 ms, so it already shows the new pause without any change. The paused wording "TAP TO GO ON" is still true, since a tap is still how the round resumes.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,8 +23,10 @@
 import com.jalvaza.com.snake.Views.SnakeView;
 
 /**
- * Game screen built in code: a score strip screenGap pixels high above the SnakeView. A swipe
- * turns the snake, and a tap starts a new round once it is lost or goes on when it is paused.
+ * Game screen built in code: a score strip screenGap pixels high above the SnakeView. A swipe,
+ * an arrow key or WASD turns the snake. A tap, the centre key, Enter or space pauses a running
+ * round, goes on with a paused one and starts a new one once it is lost. Back pauses a running
+ * round first and only leaves the screen on the next press.
  */
 public class GameActivity extends Activity {
 
@@ -35,6 +38,11 @@
     private SnakeView snakeView;
     private TextView scoreTextView, messageTextView;
     private float touchDownX, touchDownY;
+
+    /**
+     * Shortest finger move, in pixels, that counts as a swipe; a shorter move on both axes is a tap.
+     */
+    private int swipeThreshold;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     // The game thread does not reach the views, so the score and the message are refreshed here.
@@ -64,6 +72,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Set before the SnakeView is made: its GameEngine sizes the board without this strip.
         screenGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
+        swipeThreshold = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/audiowide.ttf");
 
         scoreTextView = new TextView(this);
@@ -98,22 +107,52 @@
             touchDownX = event.getX();
             touchDownY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            GameEngine gameEngine = SnakeView.gameEngine;
             float deltaX = event.getX() - touchDownX;
             float deltaY = event.getY() - touchDownY;
-            // A touch on a lost or paused round is a tap. Else the longer axis of the swipe
-            // decides, and updateDirection refuses a reversal; an equal move turns nothing.
-            if (gameEngine.currentGameState == GameState.Lost) {
-                gameEngine.initGame();
-            } else if (gameEngine.currentGameState == GameState.Paused) {
-                gameEngine.currentGameState = GameState.Running;
+            // A move shorter than swipeThreshold on both axes is a tap. Else the longer axis of
+            // the swipe decides, and turn treats it as a tap on a lost or paused round;
+            // an equal move turns nothing.
+            if (Math.abs(deltaX) < swipeThreshold && Math.abs(deltaY) < swipeThreshold) {
+                onTap();
             } else if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                gameEngine.updateDirection(deltaX > 0 ? Direction.East : Direction.West);
+                turn(deltaX > 0 ? Direction.East : Direction.West);
             } else if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                gameEngine.updateDirection(deltaY > 0 ? Direction.South : Direction.North);
+                turn(deltaY > 0 ? Direction.South : Direction.North);
             }
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                turn(Direction.North);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                turn(Direction.South);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                turn(Direction.West);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                turn(Direction.East);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats; only its first press toggles the round.
+                if (event.getRepeatCount() == 0) {
+                    onTap();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -135,9 +174,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only pauses a running round; the next one leaves the screen.
+        if (SnakeView.gameEngine.currentGameState == GameState.Running) {
+            SnakeView.gameEngine.currentGameState = GameState.Paused;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each PLAY makes a new engine, so the old one's player and descriptor go with its screen.
         SnakeView.gameEngine.release();
     }
+
+    /**
+     * A tap starts a new round once one is lost, goes on with a paused one and pauses a running one.
+     */
+    private void onTap() {
+        GameEngine gameEngine = SnakeView.gameEngine;
+        if (gameEngine.currentGameState == GameState.Lost) {
+            gameEngine.initGame();
+        } else if (gameEngine.currentGameState == GameState.Paused) {
+            gameEngine.currentGameState = GameState.Running;
+        } else if (gameEngine.currentGameState == GameState.Running) {
+            gameEngine.currentGameState = GameState.Paused;
+        }
+    }
+
+    /**
+     * Turns the snake; on a lost or paused round a swipe or an arrow key acts as a tap.
+     * updateDirection refuses a reversal.
+     */
+    private void turn(Direction direction) {
+        GameEngine gameEngine = SnakeView.gameEngine;
+        if (gameEngine.currentGameState == GameState.Lost
+                || gameEngine.currentGameState == GameState.Paused) {
+            onTap();
+        } else {
+            gameEngine.updateDirection(direction);
+        }
+    }
 }
